The search bar sends whatever is in the box to the server. An empty box still shows the "searching" dialog and fires a request. A number typed or pasted with spaces or dashes, such as "138 0000 0000", is sent as is. It also slips past the check against the user's own number, because that check hashes the raw text. After a search starts, the soft keyboard stays up over the results.

Input should be tidied and checked before anything is sent, with a short hint when it is unusable. The keyboard should get out of the way once a search is actually under way.

Two paths submit a search today: the click handler on `search_bt`, set up inside `initView`, and `onEditorAction` for `IME_ACTION_SEARCH`. Both read `mSearchEdt.getText().toString()` verbatim into `phone`. Both compare `MD5Util.toMd5_16(phone)` with `mAccount.getUsername()` and then call `searchFriends(phone)`. Nothing in between looks at what the string actually contains. `searchFriends` shows the "搜索中..." dialog, puts the raw string into the `phone` parameter and records the request id.

Take an empty box. `phone` is `""`, its 16-char MD5 cannot equal the stored username, and so `searchFriends("")` runs. The user gets a dialog and a network round trip for a query that can only come back empty. At best that ends in the "没有你想要找的用户" toast, and on an error the dialog simply closes with no explanation.

Take a number with separators, say "138 0000 0000", or one with a stray leading space from pasting. The comment on the existing check says usernames are the 16-char MD5 of the phone number. Hashing the text with the spaces in gives a different value, so typing your own number that way is not caught. The same raw text goes to the server, which probably matches on the bare digits and finds nobody. The user sees "no such user" for a number that exists.

The keyboard is the third rough edge. `onEditorAction` returns `false` after starting a search, so the action is not consumed. For a search action the framework does nothing further, and the keyboard stays open over the list the user is waiting on. The button path never touches the keyboard at all.

The fix belongs in one place. Both submit paths duplicate the same few lines, and the field comment on `mAccount` even speaks of "both self-number checks". So I route both through a single private `submitSearch()` that does the whole job: read the text, normalise it, validate it, run the self-number check, hide the keyboard, and only then call `searchFriends`. The button's listener shrinks to a single call. `onEditorAction` calls it and returns `true` for the search action, since the action is now fully handled there. Any other action id still returns `false`, as before.

I thought about putting the checks inside `searchFriends` instead. That method is the thin "send the request and remember its id" step, and its comments describe only the dialog and the id. Toasts and keyboard handling would blur that. It is also the one place that must stay callable with an already-good number. A separate entry point keeps the request code as it is.

For normalisation I strip whitespace and dashes with `replaceAll("[\\s-]", "")` in a small static `normalizePhone`. Those are the separators people actually type or get from a contact card. After stripping I reject the input if it is empty, with "请输入要搜索的手机号". I also reject it if `TextUtils.isDigitsOnly` says no, with "手机号只能包含数字". I use `TextUtils` rather than a hand-rolled loop because it is the platform helper for exactly this check and needs only one import.

This could go further by checking length or a mobile prefix pattern. Nothing in this class knows what numbers the server accepts, and a wrong rule would block real searches, so I stop at "non-empty and digits only". One consequence is worth naming. A number entered with a leading "+", such as "+8613800000000", is now refused with the digits-only toast instead of being sent. The stored usernames hash the plain number, so such a query most likely never matched anyway, but it is a visible difference.

The self-number check stays exactly as it was, with the same toast text "别闹，这是你自己的手机号哇~". It now runs on the normalised string, so "138 0000 0000" is recognised as the user's own number when the account was registered as "13800000000". I keep the comment about usernames being the 16-char MD5 next to the check, since it explains why hashing is involved.

Keyboard hiding goes in a private `hideSoftKeyboard()` next to the other small helper near the end of the class. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `mSearchEdt.getWindowToken()`. `mSearchEdt` is already used as a `TextView` via `setOnEditorActionListener`, so `getWindowToken` is available on it. I call it only on the success path, right before `searchFriends`. When the input is rejected, the keyboard stays up so the user can correct the number straight away. The new imports are `android.content.Context`, `android.text.TextUtils` and `android.view.inputmethod.InputMethodManager`, slotted into the existing alphabetical `android.*` block.

Comments have to follow. The line above the `mSearchEdt` assignment says it is read by `onEditorAction` and the button handler; it is now read by `submitSearch`, which both of them call. The javadoc on `mAccount` refers to "both self-number checks", and there is now a single one. The comment inside `onEditorAction` about returning `true` only for the user's own number becomes false, so I replace it with one saying the search action is always consumed. The class header still reads correctly: both entry points still reject the user's own number before `searchFriends`.

Nothing a caller depends on changes. Other parts of the program only start this activity through an `Intent` or a launch helper, and the class, its interfaces and its public overrides keep their signatures. The request parameters, the event handling by request id, and the profile launch are all untouched. `onEditorAction` is called only by the framework, so its new `true` return for a started search has no effect beyond consuming the action.

Worked through under the new code: an empty box shows "请输入要搜索的手机号", and no dialog or request appears. "  " behaves the same. "138-0000-0000", when it is not the user's number, becomes "13800000000": the keyboard closes, the dialog appears, and `phone` is sent as "13800000000" instead of the dashed text. "138abc" shows the digits-only toast. The user's own number, typed with spaces, now shows the self-number toast instead of searching.

A test should pin these cases. Empty and whitespace-only input must not call `searchFriends`, so no dialog and no new request id. Separators must be stripped before both the self check and the request. Non-digit input must be refused. The button and the keyboard action must behave identically. `onEditorAction` must return `true` for `IME_ACTION_SEARCH` and `false` for other action ids.

@@ -9,13 +9,16 @@
 package me.obnolio.uuchat.ui;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -49,7 +52,7 @@
     private long mSearchUserRequestId;
     private String mToken;
     /**
-     * Loaded in initData from the stored uid and read by both self-number checks.
+     * Loaded in initData from the stored uid and read by the self-number check in submitSearch.
      */
     private User mAccount;
     private List<User> mUsers;
@@ -75,18 +78,13 @@
                 | Gravity.RIGHT);
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setCustomView(searchView, params);
-        // Set here and read later by onEditorAction and the search button handler.
+        // Set here and read later by submitSearch, which both the search button and the keyboard
+        // search action call.
         mSearchEdt = (ClearEditText) searchView.findViewById(R.id.search_edt);
         searchView.findViewById(R.id.search_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = mSearchEdt.getText().toString();
-                // Usernames are stored as the 16-char MD5 of the phone number
-                if (mAccount.getUsername().equals(MD5Util.toMd5_16(phone))) {
-                    showToast("别闹，这是你自己的手机号哇~");
-                } else {
-                    searchFriends(phone);
-                }
+                submitSearch();
             }
         });
         searchView.findViewById(R.id.back_bt).setOnClickListener(new View.OnClickListener() {
@@ -131,16 +129,46 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String phone = mSearchEdt.getText().toString();
-            // Returns true to consume the action only for the user's own number; every other path,
-            // including a started search, returns false.
-            if (mAccount.getUsername().equals(MD5Util.toMd5_16(phone))) {
-                showToast("别闹，这是你自己的手机号哇~");
-                return true;
-            }
-            searchFriends(phone);
+            // The search action is always consumed, whether the input is rejected or a search
+            // starts; other actions fall through to the default handling.
+            submitSearch();
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Single entry point for the search button and the keyboard search action. Strips spaces and
+     * dashes from the typed number, rejects empty or non-numeric input and the user's own number
+     * with a toast, and otherwise hides the keyboard and starts the search.
+     */
+    private void submitSearch() {
+        String phone = normalizePhone(mSearchEdt.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入要搜索的手机号");
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            showToast("手机号只能包含数字");
+            return;
+        }
+        // Usernames are stored as the 16-char MD5 of the phone number
+        if (mAccount.getUsername().equals(MD5Util.toMd5_16(phone))) {
+            showToast("别闹，这是你自己的手机号哇~");
+            return;
+        }
+        // Only a search that actually starts closes the keyboard; rejected input keeps it open
+        // for correction.
+        hideSoftKeyboard();
+        searchFriends(phone);
+    }
+
+    /**
+     * Drops whitespace and dashes so that "138 0000 0000" or "138-0000-0000" hash and search the
+     * same as "13800000000".
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
     }
 
     private void searchFriends(String phone) {
@@ -206,6 +234,13 @@
         return getResources().getColor(id);
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onUserClick(User user) {
         launchProfileActivity(user);
